Calling unbind() on the altitude screen's view binding does nothing. The activity keeps every bound view after teardown, and the search text, recenter button and search button keep click listeners that point back at the activity. A view that outlives the screen therefore keeps the whole activity, including its map view, alive, and a late tap can still reach onClick on a finished activity. unbind() should undo what binding did: clear the activity's bound view fields and detach the click listeners. Calling it a second time should be harmless.

The constructor does all the work. It looks up each required view by id and stores it in a field of the target: mMapView, tv_altitude, tv_longitude, tv_latitude, tv_location, map_cl, tv_search, img_roate, btn_to_center, searchBtn, editText and qibBack. For the three clickable views it also sets a DebouncingOnClickListener, an anonymous class that captures the final target parameter and forwards to target.onClick(v). The binding keeps those three views in viewTvSearch, viewBtnToCenter and viewSearchBtn. unbind() has an empty body, and its comment even says that the views and listeners stay in place.

That is the weakness. The Unbinder contract exists so the owner can release the bindings when the screen is torn down. With an empty body, each of the three listeners keeps a strong reference to the activity for as long as its view lives. The activity also keeps strong references to the whole view tree through its fields. If anything holds on to one of those views, the activity and its TextureMapView cannot be collected. A tap that arrives between unbinding and destruction still calls onClick on an activity that considers itself finished.

To clear the activity's fields, unbind() needs the activity, and the binding does not keep it at present because only the listeners capture it. So I am adding a private field for the target and assigning it first in the constructor. unbind() then reads it into a local and sets the field to null before clearing anything. That makes a second call fall through at a null check instead of failing. I prefer a quiet return to throwing. The current method never throws, and owners that call unbind() from more than one teardown path should keep working.

Inside unbind() I set each of the twelve fields the constructor assigned back to null. The names match the constructor exactly, so none is left pointing at a view. For the three clickable views I call setOnClickListener(null) on the stored view and then null the binding's own field. Detaching the listener is the step that actually breaks the reference from the view to the activity. Nulling the activity fields alone would leave the anonymous listeners holding the target.

I considered nulling the captured reference inside each listener instead. That would need mutable state in three anonymous classes and would still leave the listeners attached to the views. Removing the listener is simpler and matches what the constructor set up. I also considered leaving the activity's fields alone and only detaching listeners, but the activity's own references to the view tree are half of what keeps it alive.

One thing a caller will notice: after unbind() the activity's fields read null. Activity code that touches tv_location, mMapView or the other fields after unbinding, for example in a location callback that fires late, will now get a NullPointerException where it used to work on a stale view. The owner probably calls unbind() in onDestroy, after the map view has been shut down, but that ordering still has to be checked in the activity. The comments also need mending. The file header's description of the lifecycle and the unbind() doc both become false, and the class comment should mention that the binding now keeps the activity as well.

For example, after the constructor runs, target.tv_search is the TextView with id tv_search, and its listener is a DebouncingOnClickListener that forwards to target.onClick. Today, after unbind(), target.tv_search is still that TextView, and tapping it still calls onClick. With the new lines, target.tv_search is null, the view has no click listener, and tapping it does nothing. Calling unbind() again finds the stored target null and returns without touching anything.

A test should bind against an inflated layout, call unbind(), and then assert that all twelve activity fields are null. It should also assert that performClick() on the tv_search, btn_to_center and igm_ss views returns false, meaning no listener is attached. A second unbind() call should complete without an exception. A test should also pin that clicks before unbinding still reach onClick.

@@ -2,8 +2,9 @@
  * Binds the altitude screen's views into an AltitudeActivity. It looks up each required view in
  * the given root by resource id and stores it in the activity's fields. Clicks on the search text,
  * the recenter button and the search button all go to the activity's single onClick, which must
- * tell them apart by the clicked view. All work happens in the constructor, so the activity's
- * fields are filled only once a binding is built against an inflated layout.
+ * tell them apart by the clicked view. Binding happens in the constructor, so the activity's
+ * fields are filled only once a binding is built against an inflated layout; unbind clears those
+ * fields again and detaches the click listeners.
  */
 package com.fenvitro.svybagfxu.com.activity.small;
 
@@ -25,14 +26,17 @@
 import ijny.fyql.zhaozfy.R;
 
 /**
- * Keeps the three views that received click listeners.
+ * Keeps the bound activity and the three views that received click listeners.
  */
 public class AltitudeActivity_ViewBinding implements Unbinder {
+    private AltitudeActivity target;
+
     private View viewTvSearch;
     private View viewBtnToCenter;
     private View viewSearchBtn;
 
     public AltitudeActivity_ViewBinding(final AltitudeActivity target, View source) {
+        this.target = target;
 
         // findRequiredViewAsType fails if the id is absent from the layout or the view has another
         // type, and the quoted text names the field in that error.
@@ -87,9 +91,35 @@
     }
 
     /**
-     * Does nothing, so the views and listeners set in the constructor stay in place.
+     * Clears every activity field filled by the constructor and detaches the click listeners, so
+     * the views no longer hold the activity. A second call does nothing.
      */
     @Override
     public void unbind() {
+        AltitudeActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mMapView = null;
+        target.tv_altitude = null;
+        target.tv_longitude = null;
+        target.tv_latitude = null;
+        target.tv_location = null;
+        target.map_cl = null;
+        target.tv_search = null;
+        target.img_roate = null;
+        target.btn_to_center = null;
+        target.searchBtn = null;
+        target.editText = null;
+        target.qibBack = null;
+
+        viewTvSearch.setOnClickListener(null);
+        viewTvSearch = null;
+        viewBtnToCenter.setOnClickListener(null);
+        viewBtnToCenter = null;
+        viewSearchBtn.setOnClickListener(null);
+        viewSearchBtn = null;
     }
 }
